The Boolean field accepts Radio as a control type, but choosing it gives the user nothing: no control appears on the page, so the value can be neither seen nor changed. Make the Radio type usable. It should show the translated yes and no as two choices, with the current value selected and neither selected while an editable field has no value. It should submit true or false and honour the id, class, style, change script and refresh target. In read-only mode the choices must be visible but disabled, with anything but true shown as no. Select2 output must stay as it is.

The renderer already knows the name Radio. encodeBegin tests for it, carries the remark that there is no radio for now, and returns. encodeEnd has a matching branch that holds only the same remark. The type is therefore recognised and then deliberately given no output, which is worse for a page author than an unknown setting: the choice looks supported, yet the field silently disappears from the form.

What remains for such a control today is the dirty state, which encodeEnd writes for every type. With Radio and a current value of "true", encodeBegin produces no element and no attribute, and encodeEnd closes nothing before the dirty state goes out. The user sees no yes, no no, and no hint that a field is there. The cause is simply an unfinished branch, so the remedy is to finish it rather than to reject the setting or quietly fall back to Select2.

The existing split between the two methods gives me the shape. For Select2, encodeBegin starts an input and encodeEnd ends it. For Radio I want one outer element to play that part, so encodeBegin opens a span, writes both buttons completely inside it, and leaves the span open, while encodeEnd ends it. That keeps the rule that the two control type checks must agree, and the dirty state still comes after the closing tag in both cases.

The span carries the id, because scripts and partial refreshes address the control as a whole and two buttons cannot share one id. It also takes the class and style, and a radiogroup role so that assistive software announces the pair as one question. Each button sits inside its own label together with its text. Wrapping it this way makes the word clickable without inventing an extra id for each button.

Both buttons take the client id as their name. That groups them in the browser, so picking one releases the other, and it is the same name the Select2 input uses. The button values are the strings "true" and "false", which the header comment already gives as the submitted value. Decoding is inherited and probably reads the parameter under that client id, so I expect it to need no change.

Take an editable control with client id view:taxable, the value "true" and translations Yes and No. Under the present lines Radio yields nothing for it. Under the new ones it yields a span with two labels: the first holds a radio named view:taxable with value true, marked checked, followed by Yes; the second holds a radio with the same name and value false, not checked, followed by No. With the value "false" the mark moves to the second button.

An empty value needs a decision. In an editable group I leave both buttons unchecked, because preselecting no would turn an unanswered question into an answer as soon as the form is saved. Once the user has picked one, radio buttons offer no way back to nothing, which fits the allowclear setting of "false" that the Select2 branch writes for the same reason.

Read-only is different, since nobody can answer there. The group stays visible with both buttons disabled, and anything other than exactly "true" marks no, so an empty value shows as No rather than as two blank circles. I considered showing only a disabled text field for Radio as well, but then encodeEnd would have to know which element had been opened, and a form would switch its look between modes. Disabled buttons avoid both.

The change script is where the two types must not drift apart. Today the Select2 branch reads the script, then further down puts a partial refresh call in front of it when a refresh id is set. Copying that into the radio code would leave two places holding the same refresh string and the same option to disable validators. I move it into one private method that both types call, and the Select2 branch still writes the attribute only when the result is not empty.

For a refresh id of panel1 and a script of doIt(); the result is XSP.partialRefreshPost('panel1', {params : {disableValidators : true}}); followed directly by doIt();, which is what the present lines compute too. With no refresh id the script comes back as it was given, including null. So the Select2 attribute keeps its text, and its position after the placeholder is unchanged because I call the method at the spot where the refresh was assembled before.

On the radio side I put the script on each button and not on the span. A change would bubble up to the span, but a script that reads this.value would then find a span where it expects an input. A browser raises the change only on the button that becomes selected, so the script runs once per choice. Disabled buttons get no script at all, as they can never change.

Class and style follow the same reasoning. The Select2 branch writes both attributes even when they are empty, and existing pages may depend on that, so I move that behaviour unchanged into a shared method and let the span use it. Placeholder text has no counterpart in a pair of buttons, so Radio ignores that property. The label text goes through writeText, so the writer treats a translation as text and not as markup.

One point still has to be checked. A group with nothing selected sends no parameter, whereas a text input sends an empty one. If the inherited decoding only acts when the parameter is present, a required check on an unanswered group may not fire. Working around that with a hidden input of the same name would rely on parameter order, so I do not want to build it in on a guess; it belongs with a look at the base decoding.

The existing Select2BooleanControlTest renders its controls through a plain new Select2BooleanRenderer(), so the constructor and both encode methods keep their signatures. New tests should set the type to Radio and pin down the checked button for "true", "false" and an empty value, the disabled pair in read-only mode, the order of refresh call and script, and a span that is closed before the dirty state. A comparison of Select2 output with a refresh id and an empty class would guard the shared methods, and a type that is neither of the two should still write no element.

@@ -1,9 +1,11 @@
 /*
  * Renders a boolean as a Select2-driven text input offering translated yes and no choices. In
- * read-only mode it renders a disabled text field showing the translated word instead. encodeBegin
- * and encodeEnd resolve the control type the same way, defaulting to Select2, and only for Select2
- * do they open and close the input, so the two checks must stay in agreement. The submitted value
- * is the string true or false, while the displayed texts come from Translation.
+ * read-only mode it renders a disabled text field showing the translated word instead. The Radio
+ * control type renders a span with two radio buttons, which are disabled in read-only mode.
+ * encodeBegin and encodeEnd resolve the control type the same way, defaulting to Select2;
+ * encodeBegin opens the input or the span and encodeEnd closes it, so the two checks must stay in
+ * agreement. The submitted value is the string true or false, while the displayed texts come from
+ * Translation.
  */
 package net.pribeno.endeavour60.xsp.renderkit;
 
@@ -55,10 +57,11 @@
       controlType = "Select2";
     }
     
-    // A Radio type writes nothing here, and encodeEnd writes no closing tag for it; a type that is
-    // neither Radio nor Select2 likewise writes no element in either method.
+    // A type that is neither Radio nor Select2 writes no element here, and encodeEnd writes no
+    // closing tag for it.
     if ("Radio".equals(controlType)) {
-      // No radio for now
+      // The surrounding span stays open until encodeEnd
+      writeRadioGroup(context, writer, control);
       return;
     }
     
@@ -71,19 +74,7 @@
       String inputName = control.getClientId(context);
       writer.writeAttribute("name", inputName, null);
       
-      String styleClass = control.getStyleClass();
-      String style = control.getStyle();
-      // An empty class or style still produces an empty attribute rather than leaving it out.
-      if (EndeavourStrings.isEmpty(styleClass)) {
-        writer.writeAttribute("class", "", "styleClass");
-      } else {
-        writer.writeAttribute("class", styleClass, "styleClass");
-      }
-      if (EndeavourStrings.isEmpty(style)) {
-        writer.writeAttribute("style", "", "style");
-      } else {
-        writer.writeAttribute("style", style, "style");
-      }
+      writeClassAndStyle(writer, control);
       
       // Get language specific strings for yes and no
       Translation tr = Translation.getTranslation();
@@ -123,7 +114,6 @@
         writer.writeAttribute("data-s2", "true", null);
         writer.writeAttribute("data-s2-values", service, null);
         writer.writeAttribute("data-s2-allowclear", "false", null); // a boolean value cannot be cleared
-        String onchange = control.getOnChange();
         
         String placeholder = control.getPlaceholder();
         // Only null falls back to the translated prompt; an empty placeholder string is written as
@@ -133,13 +123,7 @@
         }
         writer.writeAttribute("placeholder", placeholder, null);
         
-        String refreshId = control.getRefreshId();
-        // The refresh call is placed first: with refreshId panel1 and onchange doIt(); the
-        // attribute becomes the partialRefreshPost call for panel1 followed by doIt();.
-        if (EndeavourStrings.isNotEmpty(refreshId)) {
-          String refreshJS = "XSP.partialRefreshPost('" + refreshId + "', {params : {disableValidators : true}});"; // disable validators
-          onchange = EndeavourStrings.isEmpty(onchange) ? refreshJS : refreshJS + onchange;
-        }
+        String onchange = buildOnChange(control);
         
         if (EndeavourStrings.isNotEmpty(onchange)) {
           writer.writeAttribute("onchange", onchange, null);
@@ -162,6 +146,85 @@
   }
   
   
+  /**
+   * Writes the Radio control type: a span carrying the id, class and style, with one radio button
+   * each for yes and no. The span is left open, encodeEnd closes it.
+   */
+  private void writeRadioGroup(FacesContext context, ResponseWriter writer, Select2BooleanControl control) throws IOException {
+    
+    writer.startElement("span", control);
+    writer.writeAttribute("role", "radiogroup", null);
+    writeId(writer, context, control, true);
+    writeClassAndStyle(writer, control);
+    
+    Translation tr = Translation.getTranslation();
+    String value = getCurrentValue(context, control);
+    boolean readOnly = control.isReadOnly() || super.isReadOnly(context, control);
+    
+    // Without a value an editable group has no button checked, while a read-only group shows
+    // anything other than exactly "true" as no.
+    boolean yesChecked = "true".equals(value);
+    boolean noChecked = readOnly ? !yesChecked : "false".equals(value);
+    
+    // Both buttons share the client id as name, so the checked one submits 'true' or 'false'
+    String inputName = control.getClientId(context);
+    String onchange = readOnly ? null : buildOnChange(control);
+    
+    writeRadioOption(writer, control, inputName, "true", tr.getValue("yes"), yesChecked, readOnly, onchange);
+    writeRadioOption(writer, control, inputName, "false", tr.getValue("no"), noChecked, readOnly, onchange);
+    
+  }
+  
+  /**
+   * Writes a single radio button, wrapped in its label so that the text can be clicked as well.
+   */
+  private void writeRadioOption(ResponseWriter writer, Select2BooleanControl control, String inputName, String optionValue,
+      String text, boolean checked, boolean disabled, String onchange) throws IOException {
+    
+    writer.startElement("label", control);
+    writer.startElement("input", control);
+    writer.writeAttribute("type", "radio", null);
+    writer.writeAttribute("name", inputName, null);
+    writer.writeAttribute("value", optionValue, null);
+    if (checked) {
+      writer.writeAttribute("checked", "checked", null);
+    }
+    if (disabled) {
+      writer.writeAttribute("disabled", "true", null);
+    }
+    if (EndeavourStrings.isNotEmpty(onchange)) {
+      writer.writeAttribute("onchange", onchange, null);
+    }
+    writer.endElement("input");
+    writer.writeText(" " + text, null);
+    writer.endElement("label");
+    
+  }
+  
+  /**
+   * An empty class or style still produces an empty attribute rather than leaving it out.
+   */
+  private void writeClassAndStyle(ResponseWriter writer, Select2BooleanControl control) throws IOException {
+    String styleClass = control.getStyleClass();
+    String style = control.getStyle();
+    writer.writeAttribute("class", EndeavourStrings.isEmpty(styleClass) ? "" : styleClass, "styleClass");
+    writer.writeAttribute("style", EndeavourStrings.isEmpty(style) ? "" : style, "style");
+  }
+  
+  /**
+   * Builds the change script. The refresh call is placed first: with refreshId panel1 and onchange
+   * doIt(); the result is the partialRefreshPost call for panel1 followed by doIt();.
+   */
+  private String buildOnChange(Select2BooleanControl control) {
+    String onchange = control.getOnChange();
+    String refreshId = control.getRefreshId();
+    if (EndeavourStrings.isNotEmpty(refreshId)) {
+      String refreshJS = "XSP.partialRefreshPost('" + refreshId + "', {params : {disableValidators : true}});"; // disable validators
+      onchange = EndeavourStrings.isEmpty(onchange) ? refreshJS : refreshJS + onchange;
+    }
+    return onchange;
+  }
+  
   @Override
   public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
     
@@ -178,13 +241,13 @@
     }
     
     if ("Radio".equals(controlType)) {
-      // No radio for now
+      writer.endElement("span");
     } else if ("Select2".equals(controlType)) {
       writer.endElement("input");
     }
     
-    // The dirty state is written after the input is closed, and it is also written for Radio and
-    // other types that wrote no input.
+    // The dirty state is written after the input or span is closed, and it is also written for
+    // other types that wrote no element.
     InputRendererUtil.encodeDirtyState(context, writer, (UIInput)component);
     
   }
